The interstitial is launched with the reorder-to-front flag, so a screen that is already open in the back stack is brought forward instead of a new one being created. That reused screen keeps showing the previous deal's name, and a tap still opens the previous deal's link, because the deal is only read when the screen is first created. When the ad screen is brought back with a new deal, or with no deal, it should show that deal's name and open that deal's link, exactly as a freshly opened screen would.

Today the deal travels in two intent extras, "akm" for the name and "aku" for the URI, which startInterstitial puts into the intent when a deal is given. The only place that reads them back is onCreate, which stores the parsed URI in adUri and shows or hides the name view depending on whether the name is empty. openAdLink later uses adUri and falls back to a country-based link only when adUri is null.

startInterstitial sets FLAG_ACTIVITY_REORDER_TO_FRONT, and its comment says this brings an already running instance forward instead of stacking another one. When that happens the platform does not call onCreate again. It hands the new intent to onNewIntent, and this class does not override it. The inherited behaviour leaves the activity's own intent untouched, so nothing reads the new extras. adUri keeps the old URI and the name view keeps the old text. The screen looks current, but it advertises the wrong thing, and a tap opens the wrong link.

Here is a concrete case. Suppose a deal named A with link uA opens the screen. The user leaves it in the back stack, and later the ad manager calls startInterstitial with deal B and link uB. Under the present code the existing instance comes forward, the name view still reads A, and a tap calls openAdLink with adUri equal to uA. Under the new code onNewIntent receives the intent carrying B. The name view reads B and a tap opens uB. A second case is the ad manager calling with no deal, which probably happens whenever getDeal() has nothing to offer. Today the reused screen would still show A and open uA. Afterwards there are no extras, so the name view is hidden, adUri becomes null, and openAdLink picks the country link just as a fresh screen would.

The fix is to read the deal from an intent in one place and call that from both entry points. I pull the reading of the extras and the name view handling out of onCreate into a private bindDeal(Intent). onCreate calls it with getIntent() once the layout is in place. A new onNewIntent override calls setIntent with the incoming intent and then bindDeal with the same intent. Calling setIntent keeps getIntent() in step with what is on screen, so any later code in the activity that asks for the intent sees the current deal rather than the first one.

I considered dropping FLAG_ACTIVITY_REORDER_TO_FRONT so that every call builds a fresh screen and the stale state cannot arise. That would change how the back stack behaves for users, and the comment shows the single-instance behaviour is deliberate. Handling the new intent keeps that behaviour and only corrects what the reused screen shows. Re-running the whole of onCreate from onNewIntent would also be wrong. It would set the layout again and advance rotationIndex.

That last point is a choice in its own right. The rotation comment says each new screen shows the next image. A reordered screen is not a new screen, so I leave the image and rotationIndex alone in onNewIntent and say so in a comment there. The click listener is set once in onCreate and reads adUri when the tap happens, so it picks up the rebound URI without any change.

bindDeal needs the name view each time it runs, so I keep it in a field, nameView. onCreate assigns it from findViewById(R.id.ad_name) where the local variable used to be declared. onNewIntent only ever reaches an instance whose onCreate has already finished, so the field is always set by the time bindDeal runs from there. In onCreate the old locals name and adUri assignment move out entirely. Reading the extras now happens inside bindDeal, after the views exist, instead of before the image setup. Nothing in the image setup depended on them, so the order change is harmless.

The extra keys now appear in two places on the reading side's behalf, startInterstitial and bindDeal. I put them in private constants, EXTRA_DEAL_NAME and EXTRA_DEAL_URI, with the same values "akm" and "aku", so a typo cannot make one side silently miss the other. The values stay the same, so an intent built the old way still carries exactly the same extras. The method startInterstitial keeps its signature and its public static form. The ad manager's call with hostActivity and getDeal() compiles and behaves as before for a first launch.

For the empty cases, bindDeal does what onCreate did. getStringExtra returns null when no deal was set, and TextUtils.isEmpty treats that as empty, so the name view is hidden. The URI string is passed through UriUtils.parseUri exactly as onCreate already did, including with null when there is no deal. Whatever that helper returns for null today is what adUri gets now, probably null, which sends openAdLink to the country switch. A deal with an empty name but a real URI still hides the name and opens the deal's link, as before.

Some comments have to change with the behaviour. The header comment says startInterstitial puts the name and URI in the intent and onCreate reads them back. It now also says onNewIntent reads them when a running screen is brought to the front. The comment on the reorder flag in startInterstitial gains a note that the reused instance gets the intent through onNewIntent. I also add a short doc comment on bindDeal that says a missing URI leaves adUri null so the country link is used.

The analytics events stay as they are. Ad_HdTracks_OnCreate is still logged only from onCreate, so a reorder does not count as a creation. The click event in openAdLink is untouched. No stored data or server-facing values change. The affiliate links and the country switch are not touched.

A test should start the activity through startInterstitial with deal A and then call startInterstitial again with deal B while the instance is alive. It should check that the name view shows B and that a click on the ad container fires an ACTION_VIEW intent for uB. A third call with a null deal should leave the name view GONE and make the click fall back to the country link for the default locale. The test should also confirm that rotationIndex does not advance across these reorders, and that the image drawable is the one chosen at creation.

@@ -1,8 +1,9 @@
 /*
  * Shows an interstitial ad with one of three rotating images and an optional name, and opens the
  * ad's link when the ad area is tapped. startInterstitial puts the deal's name and URI into the
- * intent, onCreate reads them back, and openAdLink uses that URI or, without one, picks a link by
- * the device's country.
+ * intent, onCreate reads them back (and onNewIntent again when a running screen is brought to the
+ * front with a new deal), and openAdLink uses that URI or, without one, picks a link by the
+ * device's country.
  */
 package com.evdelin.activity;
 
@@ -31,7 +32,16 @@
      * Static, so the count is shared by all instances and each new screen shows the next image.
      */
     public static int rotationIndex;
+
+    /**
+     * Intent extra keys for the deal, shared by startInterstitial and bindDeal so both sides stay
+     * in step.
+     */
+    private static final String EXTRA_DEAL_NAME = "akm";
+    private static final String EXTRA_DEAL_URI = "aku";
+
     private Uri adUri;
+    private TextView nameView;
 
     private void openAdLink() {
 
@@ -76,15 +86,15 @@
 
         Intent intent = new Intent(activity, InterstitialAdActivity.class);
         // REORDER_TO_FRONT brings an already running instance forward instead of stacking another
-        // one.
+        // one; that instance then receives this intent in onNewIntent, which rebinds the deal.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
         // With no deal no extras are set, so the name is hidden and openAdLink falls back to the
-        // country link.
+        // country link, for a new screen and a reused one alike.
         if (deal != null) {
 
-            intent.putExtra("akm", deal.name);
-            intent.putExtra("aku", deal.uri.toString());
+            intent.putExtra(EXTRA_DEAL_NAME, deal.name);
+            intent.putExtra(EXTRA_DEAL_URI, deal.uri.toString());
         }
 
         activity.startActivity(intent);
@@ -95,9 +105,6 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.initLayout(savedInstanceState, R.layout.activity_interstitial_ad, R.id.toolbar, R.string.interstitial_title, true);
-
-        final String name = getIntent().getStringExtra("akm");
-        adUri = UriUtils.parseUri(getIntent().getStringExtra("aku"));
 
         final int[] colorIds = new int[] {
                 R.drawable.ad_image_1,
@@ -124,7 +131,33 @@
             }
         });
 
-        TextView nameView = findViewById(R.id.ad_name);
+        nameView = findViewById(R.id.ad_name);
+        bindDeal(getIntent());
+
+        AnalyticsTracker.create(this).logEvent("Ad_HdTracks_OnCreate");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A screen already running is brought forward by REORDER_TO_FRONT without passing through
+        // onCreate, so the deal it carries is read here; otherwise the name and link of the
+        // previous deal would stay on screen. The image is left as it is, since no new screen is
+        // created.
+        setIntent(intent);
+        bindDeal(intent);
+    }
+
+    /**
+     * Reads the deal's name and URI from the intent and shows the name, or hides it when there is
+     * none. Without a URI, adUri is left empty so openAdLink falls back to the country link.
+     */
+    private void bindDeal(Intent intent) {
+
+        final String name = intent.getStringExtra(EXTRA_DEAL_NAME);
+        adUri = UriUtils.parseUri(intent.getStringExtra(EXTRA_DEAL_URI));
+
         if (TextUtils.isEmpty(name)) {
 
             nameView.setVisibility(View.GONE);
@@ -134,7 +167,5 @@
             nameView.setText(name);
             nameView.setVisibility(View.VISIBLE);
         }
-
-        AnalyticsTracker.create(this).logEvent("Ad_HdTracks_OnCreate");
     }
 }
